When the position responsibilities dialog is opened with error fields requested, the ready button still closes it and returns an invalid model. In that mode, pressing ready on an invalid model should keep the dialog open and show its errors immediately. Dialogs opened without error fields should behave as before.

clickReadyButton takes modelValue, returns early if it is null, and otherwise passes the model to navigateBackWithResult without any validity check. The caller's request for error fields plays no part in that decision, because showErrorFields is a plain constructor parameter that a member function cannot read. The header comment says the error stream debounces model updates. A user who makes the model invalid and presses ready straight away can therefore leave before any error appears, and even a user who has seen the error can still return the invalid model.

I make showErrorFields a private property and check it together with model.isValid() in clickReadyButton. If error fields are requested and the model is invalid, the function posts BaseDialogAction.ShowErrorModel with that model and returns without navigating. Waiting for the debounced stream instead would leave the press without a visible response for a moment. Blocking every invalid model regardless of the flag would be simpler, but a dialog opened without error fields probably serves a draft that may stay incomplete, so that mode keeps returning whatever the model holds.

Take a model for which isValid() returns false. With showErrorFields true, the present code navigates back with it; the new code posts one ShowErrorModel action and stays on the dialog. With showErrorFields false, both navigate back with the model. A valid model is returned in either mode, and a null modelValue still does nothing. If the user presses ready before the stream has settled, the stream may post the same error again shortly afterwards, which should be harmless because it carries the same model.

The constructor keeps its parameter names, order and types, so the dependency injection module that builds the view model needs no change. The header comment has to describe the new exception to closing. Tests should cover the combinations of flag and validity, asserting that the invalid case with the flag on posts the error without waiting for the debounce and never calls navigateBackWithResult.

@@ -4,7 +4,9 @@
  * block sets the starting model and, only when error fields are requested, subscribes to an error
  * stream that lives until the view model is cleared. That stream debounces model updates and posts
  * a show-error action for each settled invalid model. The dialog can close in two ways: the ready
- * button returns the current model, or the work-functions dialog returns its own model.
+ * button returns the current model, or the work-functions dialog returns its own model. When error
+ * fields are requested, the ready button does not close the dialog on an invalid model: it posts
+ * the show-error action at once and lets the user correct the description.
  */
 package com.melrazo.employer.vacancies.presentation.viewmodel
 
@@ -18,7 +20,7 @@
 
 class VacancyPositionResponsibilitiesViewModel(
     model: PositionResponsibilitiesModel,
-    showErrorFields: Boolean,
+    private val showErrorFields: Boolean,
     private val navigationManager: NavigationManager
 ) : BaseDialogViewModel<PositionResponsibilitiesModel>() {
 
@@ -32,6 +34,12 @@
     override fun clickReadyButton() {
         val model = modelValue ?: return
         // Does nothing while no model is set.
+        if (showErrorFields && !model.isValid()) {
+            // Posted directly, because the debounced error stream may not have reached this model
+            // yet and the user expects a response to the press.
+            postAction(BaseDialogAction.ShowErrorModel(model))
+            return
+        }
         navigationManager.navigateBackWithResult(NAVIGATION_RESULT_KEY, model)
     }
 
